When one of the home screen tests fails, the failure often does not say what was on screen. Asking for a row that is not laid out ends in a bare null pointer, a store list that never settles gives no hint of the names it does show, and a menu entry that leads to the wrong screen reports only that something was not true. These failures should name the list, row or menu entry concerned, with what was expected and what was found, so that a broken run can be understood without a debugger. What passes and what fails must stay the same.

The helpers that read the screen assume it is in the expected state, and they fail badly when it is not. In row, the result of getChildAt goes straight back to the caller. A RecyclerView answers null there for any position beyond the rows it has laid out, so the mistake surfaces later, at a performClick or findViewById on null. The exception then points at the test line but says neither which list was short nor by how much.

The waits have a similar gap. waitForStores hands waitFor a condition that compares the names shown with the names wanted, and the favourites test builds much the same condition by hand for rcvFavouriteStores. A condition only answers true or false, so when it never becomes true the wait has nothing to report about either list. I have not checked what waitFor throws in that case. It is called from methods that declare no checked exception, so it must be something unchecked, probably an assertion error or a runtime exception.

The menu checks are the third case. Each one puts an instanceof inside assertTrue with no message, so if entry 5 opened the orders screen instead of DocumentActivity, the failure would be an empty AssertionError. The line number says which entry was tapped, but the screen that actually came up is lost, and that is the most useful clue.

For rows, I put the check inside row itself, because every caller that taps or inspects a row through it then benefits at once. With an empty rcvStores and position 0, the present code returns null and the caller hits a NullPointerException. The new code fails with "No row 0 in rcvStores, which has 0 laid out". The list name comes from getResourceEntryName, since a raw id is only a number to whoever reads the report. A row that exists is returned just as before. heartOn probably goes through row inside some waits, and a missing row there ends in an exception today too, so I keep it a failure instead of treating it as a heart that is off.

For lists, I add waitForNames, which takes the screen and the list id, and let waitForStores call it so its callers keep their short form. It catches a RuntimeException or an AssertionError from waitFor and throws an AssertionError holding the wanted names, the names shown at that moment and the original failure as its cause. If the favourites screen showed Burger House instead of Pizza Roma, the present line would give whatever general message the wait has. The new one reads "rcvFavouriteStores should show [Pizza Roma] but shows [Burger House]".

An assertEquals after the failed wait would be shorter, but it reads the list a second time. If the names arrived just after the wait gave up, that assertion would pass and the timeout would vanish. Throwing unconditionally from the catch block keeps every timeout a failure, and keeping the cause means whatever waitFor reports today is still there. In that late case the message would show two equal lists, which itself tells the reader that the list was merely slow.

For the menu, openMenuScreen opens an entry, checks the class and returns the activity, so the favourites test can use it as well as the menu test. I use isInstance and not a comparison of classes, because it accepts exactly what instanceof accepts, subclasses included, and rejects null in the same way. The message joins the activity itself into the text instead of calling getClass on it, so a null result still produces a readable failure.

Nothing about the app is pinned differently: the same entries, names and positions are expected, in the same order. The only visible difference is in failing runs, where a missing row becomes an assertion failure and the others gain text. I don't think these helpers need tests of their own. Temporarily asking for a wrong store name, a row past the end and a wrong screen class is enough to check that each message reads well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,39 @@
     }
 
     private static void waitForStores(HomeActivity home, List<String> names) {
-        waitFor(() -> shown(home, R.id.rcvStores, R.id.tvStoreName).equals(names));
+        waitForNames(home, R.id.rcvStores, names);
+    }
+
+    /** Waits until a list of stores shows exactly these names, or fails telling what it shows. */
+    private static void waitForNames(Activity screen, int listId, List<String> names) {
+        try {
+            waitFor(() -> shown(screen, listId, R.id.tvStoreName).equals(names));
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait knows only that its condition stayed false, so the names are added here.
+            throw new AssertionError(listName(screen, listId) + " should show " + names + " but shows "
+                    + shown(screen, listId, R.id.tvStoreName), failure);
+        }
     }
 
     private static View row(Activity screen, int listId, int position) {
-        return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
+        RecyclerView list = screen.findViewById(listId);
+        View row = list.getChildAt(position);
+        // A row that is not laid out comes back as null, which would fail later without a reason.
+        assertNotNull("No row " + position + " in " + listName(screen, listId) + ", which has "
+                + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    private static String listName(Activity screen, int listId) {
+        return screen.getResources().getResourceEntryName(listId);
+    }
+
+    /** Opens an entry of the user menu and checks which screen it leads to. */
+    private Activity openMenuScreen(HomeActivity home, int entry, Class<? extends Activity> expected) {
+        Activity opened = openMenuEntry(home, entry);
+        assertTrue("Menu entry " + entry + " should open " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(opened));
+        return opened;
     }
 
     private static Dialog openFilter(HomeActivity home) {
@@ -210,9 +239,8 @@
         waitFor(() -> favourites().size() == 1 && home.currentBooking.getFavourite().size() == 1 && !heartOn(home, 1));
         assertTrue(heartOn(home, 0));
 
-        Activity favouriteStores = openMenuEntry(home, 3);
-        assertTrue(favouriteStores instanceof FavouriteStoreActivity);
-        waitFor(() -> shown(favouriteStores, R.id.rcvFavouriteStores, R.id.tvStoreName).equals(Collections.singletonList("Pizza Roma")));
+        Activity favouriteStores = openMenuScreen(home, 3, FavouriteStoreActivity.class);
+        waitForNames(favouriteStores, R.id.rcvFavouriteStores, Collections.singletonList("Pizza Roma"));
         View remove = row(favouriteStores, R.id.rcvFavouriteStores, 0).findViewById(R.id.ivRemoveStore);
         remove.performClick();
         // The remove button is tapped twice. Afterwards the server ends with no favourites, so a
@@ -276,11 +304,11 @@
         // Index 8 is Log out, which returns to the splash screen and clears the logged-in state.
         assertEquals(Arrays.asList("Profile", "Orders", "Favourite addresses", "Favourite stores", "Wallet history",
                 "Documents", "Notifications", "Settings", "Log out"), entries);
-        assertTrue(openMenuEntry(home, 0) instanceof ProfileActivity);
-        assertTrue(openMenuEntry(home, 1) instanceof OrdersActivity);
-        assertTrue(openMenuEntry(home, 5) instanceof DocumentActivity);
-        assertTrue(openMenuEntry(home, 7) instanceof SettingActivity);
-        assertTrue(openMenuEntry(home, 8) instanceof SplashScreenActivity);
+        openMenuScreen(home, 0, ProfileActivity.class);
+        openMenuScreen(home, 1, OrdersActivity.class);
+        openMenuScreen(home, 5, DocumentActivity.class);
+        openMenuScreen(home, 7, SettingActivity.class);
+        openMenuScreen(home, 8, SplashScreenActivity.class);
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
     }
 
